The point row can only change which point is checked through a user tap, and every tap also posts a check event. The screen that owns the row needs to check one point, or clear all, from code without faking a tap or re-posting that event.

Today the exclusive checking lives only inside setOnClickListener. In mode 0, tapping an already checked point sets every "isChecked" flag to false. Tapping any other point sets the flag at that position to true and all the others to false. Either way, EventBusMessage.EVENT_POINT_CHECK is posted afterwards. The fragment that uses this adapter already drives lastPosition by hand with setLastPosition(0), setLastPosition(1) and setLastPosition(endIndex). Its only way to get a matching checked state is to rebuild the flags in its own array and call setData, or to call setOnClickListener. The second route posts an event the fragment would then receive as if the user had tapped.

I want a public method that checks exactly one point, or clears all of them, then redraws, and posts nothing. Copying the two loops a third time would be clumsy. Instead I pull the flag loop into one private helper that sets each flag to whether its index equals the target. The tap path calls it with -1 when the tapped point was already checked, and with the position otherwise. That keeps tap behaviour identical. The new method calls the same helper, so programmatic selection and taps cannot drift apart.

Edge cases: any position outside the points, such as -1 or the index of the add slot, matches no index, so every point is cleared. lastPosition is only updated when the position names a real point, so clearing keeps the previous value. The read of the tapped flag still unboxes getBoolean as before, so a missing flag behaves as it does now. The helper writes into the array given to setData, so the caller's own array probably sees the new flags, just as it already does after a tap.

Example: four points with B checked. Tapping B still leaves none checked, tapping D still leaves only D checked, and both still post EVENT_POINT_CHECK. With the new method, selecting 3 leaves only D checked, sets lastPosition to 3 and posts nothing. Selecting -1 clears all four and leaves lastPosition unchanged. A test should pin down both of these, and that no EventBus message is posted.

@@ -168,20 +168,8 @@
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_POINT_CHECK_ADD,position));
             }else {
                 setLastPosition(position);
-                if (pointList.getJSONObject(position).getBoolean("isChecked")) {
-                    for (int i = 0; i < pointList.size(); i++) {
-
-                        pointList.getJSONObject(i).put("isChecked", false);
-                    }
-                }else {
-                    for (int i = 0; i < pointList.size(); i++) {
-                        if (i == position) {
-                            pointList.getJSONObject(i).put("isChecked", true);
-                        } else {
-                            pointList.getJSONObject(i).put("isChecked", false);
-                        }
-                    }
-                }
+                boolean wasChecked = pointList.getJSONObject(position).getBoolean("isChecked");
+                checkOnly(wasChecked ? -1 : position);
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_POINT_CHECK,position));
             }
 
@@ -226,6 +214,24 @@
     }
 
     /**
+     * Checks only the point at position, or clears every point when position names no point,
+     * then redraws. Unlike a tap, no EventBus message is posted.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        if (position >= 0 && position < pointList.size()) {
+            setLastPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.getJSONObject(i).put("isChecked", i == position);
+        }
+    }
+
+    /**
      * No redraw here; the mode shows on the next notifyDataSetChanged, such as from setData.
      */
     public void setMode(int mode) {
